The picture grid builds its preview list only once, the first time it sees any paths, and never updates it. If a screen later adds, removes or replaces pictures, tapping a thumbnail in preview mode can open the wrong image. Tapping a newly added one can point past the end of the preview list. There is also no way to change the pictures through the adapter itself. The grid should accept updates after it is created, whether through the adapter or by changing the list it was given and refreshing. The preview must always match what is on screen.

The adapter keeps two parallel collections. mDatas holds the image paths that the rows are bound from. newData holds one LocalMedia per path, and it is what the type 1 tap passes to openExternalPreview together with the row's position. The two line up only if they hold the same paths in the same order. Today nothing keeps them together after the first count. getItemCount fills newData only while newData is empty, so it freezes the paths it saw the first time mDatas had any.

That snapshot breaks for any screen whose list changes after the first layout. UploadDataActivity builds the adapter with picUrls and type 1. Since it is an upload screen, it probably grows or shrinks picUrls as the user picks or drops pictures and then asks the grid to refresh. Take a list of "a" and "b" at the first count. newData becomes [a, b]. Now the caller appends "c" and notifies. The grid shows three thumbnails, but newData is still two long. Tapping the third row calls openExternalPreview(2, newData) with an index that has no entry. If the caller instead removes "a", the grid shows only "b" at position 0, yet newData is still [a, b], so the tap previews "a", a picture that is no longer in the grid. Type 2 does not have this problem because it reads mDatas.get(position) directly. Only the preview path is stale.

What I want is for the preview list to follow mDatas whenever it differs, and also a small set of adapter methods so screens can change the pictures without reaching into the list they handed over. The methods are setPaths to replace the whole list, addPaths to append, and removePath to drop one entry by position. Each one changes mDatas, brings the preview list up to date and refreshes the rows. Callers will use them by name.

The code suggests a few other fixes. One is to drop newData and build a fresh LocalMedia list inside the click listener. That would fix the tap, but newData is a public field, and other code may probably read it or hold a reference to it. Its contents should stay meaningful and the object should stay the same. Another is to clear newData on every count and refill it. That is simple, but getItemCount runs often during layout and scrolling, and this would allocate a LocalMedia per path each time for no reason. I prefer to remember the exact paths newData was last built from, and rebuild only when they no longer equal mDatas. ArrayList.equals compares element by element and in order against any List. So one equality check covers appends, removals, reordering and entries replaced in place. A plain size comparison would miss the last two.

So there is a private ArrayList of strings, previewPaths, next to newData, and a private method, syncPreviewData, that does the comparison. When the lists are equal it returns at once. Otherwise it clears both previewPaths and newData and refills them from mDatas in order, one setPath per entry as the old loop did. Clearing and refilling in place keeps the newData reference stable for anyone holding it. getItemCount calls this method and then returns super.getItemCount() as before, so the count it reports does not change.

The starting state behaves as today. Both previewPaths and newData start empty. With an empty mDatas the lists are equal and nothing happens, which matches the old "an empty mDatas leaves it empty" case. With a non-empty mDatas on the first count, the lists differ, and newData is filled with the same LocalMedia objects in the same order the old loop produced. The only thing that changes for callers is after the first fill. Changes to mDatas now show up in newData at the next count, where before they were ignored.

In the type 1 click listener I also call syncPreviewData just before opening the preview. If a caller changes its list but has not yet told the grid, the preview still reflects mDatas, the same list type 2 reads. Both branches then interpret position against the same data. It costs one list comparison per tap, which is nothing. The comment above that branch says newData holds the paths in mDatas order, so it gets a clause saying the list is brought up to date first.

The new methods all finish with notifyDataSetChanged rather than the finer range notifications. The base class builds rows through createNormalHolder, which hints that it may place header or footer rows around the data. If so, adapter positions probably do not equal indexes into mDatas, and a range notification computed from list indexes could refresh the wrong rows. A full refresh is always correct, and these grids are small. setPaths takes an ArrayList<String> and assigns it to mDatas, the same way the constructor already does, so the assignment compiles against whatever list type the base declares. addPaths takes a List<String> and calls addAll. That needs java.util.List imported next to the ArrayList import. removePath checks that the position falls inside mDatas and otherwise does nothing. It then calls remove by index, so a stale position from a quick double tap cannot throw.

One consequence needs stating. addPaths and removePath change the list the caller passed in, because mDatas is that same object. UploadDataActivity and UploadScriptActivity pass their own picUrls and uploadUrls and keep using them. After addPaths, their field holds the new paths too. That is almost certainly what they want, since it is how they would change the grid today by hand, but it is shared state and not a copy. setPaths instead swaps in a different list, so the caller's old list is then detached from the grid.

Nothing else about existing callers changes. The constructor signature, picWidth, the type field, the tag visibility, the image loading and the type 2 behaviour are untouched. Constructing with an ActivityContext and type 1 or 2 is still required for taps, as the existing comment says. The two construction lines in the program compile as before. SelectPicBaseActivity, which only declares a PicAdapter field, is unaffected.

The header comment of the class says getItemCount fills newData and that it is "filled by the time a row can be tapped". After this work that is too weak and partly wrong, so I reword it. newData is kept matching mDatas and rebuilt whenever the paths differ. The header should also mention the three update methods. The field comment on type stays accurate as it is.

A test should pin these down. First, after construction with ["a", "b"] and one getItemCount call, newData holds paths a and b in order. Second, after addPaths of ["c"], newData has three entries and its third path is "c". Third, after removePath(0), newData holds only "b". Fourth, changing the caller's list directly and then calling getItemCount produces the same result, without using the new methods. Fifth, a repeated getItemCount with no change keeps the very same LocalMedia instances, which shows it does not rebuild needlessly. Sixth, removePath with -1 or with size() leaves both lists unchanged. Seventh, an empty starting list leaves newData empty until the first non-empty count.

@@ -2,9 +2,11 @@
  * Shows a list of image paths as square thumbnails, three to a row, and opens a preview or a
  * player when one is tapped. The constructor works out the cell width once from the screen.
  * onBindView loads each path with GlideUtil, sizes the image to that width and picks the tap
- * action from type. getItemCount also fills newData, a LocalMedia list built from the paths in the
- * same order, which the type 1 preview reads. RecyclerView asks for the count before it binds any
- * row, so newData is filled by the time a row can be tapped.
+ * action from type. getItemCount also keeps newData, a LocalMedia list built from the paths in the
+ * same order, which the type 1 preview reads, matching mDatas: whenever the paths differ from the
+ * ones it was last built from, it is rebuilt. RecyclerView asks for the count before it binds any
+ * row, so newData is current by the time a row can be tapped. setPaths, addPaths and removePath
+ * change the list after construction and refresh the rows.
  */
 package com.dranoza.yangji.my.adapter;
 
@@ -28,6 +30,7 @@
 import com.dranoza.yangji.selectpic.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -41,6 +44,12 @@
 
     public ArrayList<LocalMedia> newData = new ArrayList<>();
 
+    /**
+     * The paths newData was last built from, in the same order, so a change in mDatas can be
+     * noticed by comparing the two.
+     */
+    private final ArrayList<String> previewPaths = new ArrayList<>();
+
     public PicAdapter(Context context, ArrayList<String> mDatas, int type) {
         this.context = context;
         this.mDatas = mDatas;
@@ -48,6 +57,38 @@
         // Screen width, less 8dp and then 23dp on each side, split in three with integer division:
         // on a 1080px screen where the dips come to 24 and 69, (1080 - 48 - 138) / 3 = 298.
         picWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 8) * 2 - ScreenUtils.dip2px(context, 23) * 2) / 3;
+    }
+
+    /**
+     * Replaces the shown paths with the given list, which the adapter then uses directly, and
+     * refreshes every row.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.mDatas = paths;
+        syncPreviewData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths to the end of the current list and refreshes the rows.
+     */
+    public void addPaths(List<String> paths) {
+        mDatas.addAll(paths);
+        syncPreviewData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position and refreshes the rows. A position outside the list
+     * is ignored.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        syncPreviewData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +120,9 @@
                 if (type == 1) {
                     // The context is cast to Activity here and in the type 2 branch, so a tap with
                     // type 1 or 2 needs the adapter built with an Activity. newData holds the
-                    // paths in mDatas order, so the same position picks the same image.
+                    // paths in mDatas order, and is brought up to date first in case the list
+                    // changed since the last count, so the same position picks the same image.
+                    syncPreviewData();
                     PictureSelector.create((Activity) context)
                             .themeStyle(R.style.picture_default_style)
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -111,18 +154,28 @@
 
     @Override
     public int getItemCount() {
-        // newData is filled only while it is empty, so it keeps the paths seen at the first count
-        // that had any. An empty mDatas leaves it empty, and the next call tries again.
-        if (newData.size() == 0) {
-            if (mDatas.size() > 0) {
-                for (String s : mDatas) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(s);
-                    newData.add(localMedia);
-                }
-            }
+        // newData follows mDatas: it is rebuilt whenever the paths changed since it was last built.
+        syncPreviewData();
+        return super.getItemCount();
+    }
+
+    /**
+     * Rebuilds newData from mDatas, in the same order, when the paths differ from the ones it was
+     * last built from. Equal paths leave newData and its entries untouched. The newData list
+     * itself is refilled in place, so a reference to it stays valid.
+     */
+    private void syncPreviewData() {
+        if (previewPaths.equals(mDatas)) {
+            return;
         }
-        return super.getItemCount();
+        previewPaths.clear();
+        newData.clear();
+        for (String s : mDatas) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(s);
+            newData.add(localMedia);
+            previewPaths.add(s);
+        }
     }
 
 
